The discount label on the product card is only worked out at the moment the original price is set together with a percent. If the final price arrives afterwards, the original price is shown or hidden correctly, but the label keeps its old state, so a card can show "-20%" with no original price, or lack the label on a real discount. There is also no way to set the percent by itself. Callers should be able to supply it separately, from code or data binding, and the label should match the prices whatever the order of calls. Cards never given a percent must look as they do now.

The card shows three related things: the original price, the final price and the discount label. The rule for the original price is that it is hidden when its text equals the final-price text, and both price setters apply that rule. The label follows the same rule, but only inside the two-argument setProductPrice. That overload is the only one of the price setters that touches tvDiscountPercent.

The cause is that the percent is never stored. It comes in as an argument, decides the label once against whatever tvProductFinalPrice shows at that moment, and is then lost. When setProductFinalPrice runs later, it can correct the visibility of tvProductPrice, because both price texts are available to it. It cannot correct the label, because nothing on the card still knows the percent.

Take a card whose final-price text is still empty, and call setProductPrice("120.000", 20) followed by setProductFinalPrice("120.000"). Today the first call finds "120.000" different from the empty text, so it shows the label as "-20%". The second call finds equal texts and hides the original price, but "-20%" stays beside a price that is not reduced. With the new lines the second call also refreshes the label, finds "120.000" on both sides and sets it to GONE.

The opposite mistake happens on a card that already shows a final price of "100.000". Calling setProductPrice("100.000", 20) hides both the original price and the label, and setProductFinalPrice("80.000") then brings back only the original price. The user sees 100.000 and 80.000 with no discount label. After the change the last call shows "-20%" as well, because the percent 20 is still known when the final price changes.

So the card needs to remember the percent, and I add a private productDiscountPercent for that. It is nullable on purpose. Null means that nobody has ever given this card a percent, and updateDiscountLabel returns at once in that case, leaving tvDiscountPercent exactly as the layout or other code left it. A percent passed as null is a different case: the two-argument overload already treats it as zero and hides the label, so I store it as 0 to keep that meaning.

The separate setter, setProductDiscountPercent, stores the value in the same way and refreshes the label without touching either price. Its companion counterpart takes the card as its first argument, like the setDisable function next to it, so that binding code can reach it. I prefer this to a third parameter on the price setters, because a caller that learns the percent late would otherwise have to pass a price again just to move the label.

A cheaper fix would be to document that the final price must be set first. That leaves the result dependent on call order for the label only, while the original price is explicitly meant to end up the same in either order. Data binding makes such a rule awkward too, since the order in which separate attributes are applied is not something a layout author normally controls.

The label check could also read the visibility of tvProductPrice instead of comparing texts. I compare the texts of the two views, because the two-argument overload does that today and its results should not move. The difference matters for a null final price: setProductFinalPrice compares the original price with finalPrice.toString(), which is "null", so an empty original price counts as different and its view becomes visible. The label compares two empty texts, treats them as equal and stays hidden, which is better than a percent beside blank prices.

With the shared refresh in place, the two-argument setProductPrice only has to store the percent and call the one-argument overload. That call is not recursive, because Kotlin prefers the candidate that needs no default arguments, as the existing KDoc says. The results are the same as before: equal prices hide both views, different prices show the original price, and a percent of 0 hides the label. As today, the label text is only written when the label is shown. The SetTextI18n suppression moves to the function that now builds the text.

There is one visible consequence for existing callers. After a percent has been given, the one-argument setProductPrice and setProductFinalPrice can now change the label, where they used to leave it alone. That is the point of the change, but it also means that the percent belongs to the card until another one replaces it. A card reused for a different product therefore needs a new percent, or null to hide the label. I update the KDoc of the one-argument overload, because its statement that tvDiscountPercent is left untouched now holds only for a card without a percent.

The cart bindings hand a product to setProductImage on productCart and productCartDisabled, and the cart adapters call setDisable and setProductPromotion. None of these calls passes a percent, so unless those cards get one elsewhere, their label stays as it is. It is still worth checking whether any card switches between a product with a percent and one without, since that is the only case where a remembered value could show up unexpectedly.

Tests should pin down both orders. With 20 as the percent, an original price of "100.000" and a final price of "80.000", every order of the three setters should end with "-20%" visible, and with "100.000" on both sides every order should end with the label hidden. A percent of 0 or null should hide the label. A last case should set both prices on a card that was never given a percent, and check that the visibility and text of tvDiscountPercent do not change.

@@ -3,7 +3,9 @@
  * image, name, original and final price, discount label and sponsor badge. The setters look up
  * their child views by id on each call. The original price is hidden whenever its text equals the
  * final-price text, so setProductPrice and setProductFinalPrice each check against the other and
- * either call order ends in the same visibility. Companion @JvmStatic functions take the card as
+ * either call order ends in the same visibility. The card remembers the last discount percent it
+ * was given, and every price or percent setter refreshes the discount label from it, so the label
+ * does not depend on the call order either. Companion @JvmStatic functions take the card as
  * their first argument and forward to these setters. The BaseProduct versions also build an image
  * URL when the product has no main image.
  */
@@ -37,6 +39,11 @@
     var badgeSponsor: SddsProductCardMediaSponsorBadge? = null
     private var placeholderText: String = ""
     /**
+     * The last discount percent given to this card, with a null argument stored as 0. It stays null
+     * until a percent is given, and until then the price setters leave tvDiscountPercent alone.
+     */
+    private var productDiscountPercent: Int? = null
+    /**
      * Setting this also turns off touch through isEnabled and swaps the text styles through
      * setDisable.
      */
@@ -97,8 +104,8 @@
 
     /**
      * A call with only a price resolves to this overload rather than the two-argument one, because
-     * Kotlin prefers the candidate that needs no default arguments; tvDiscountPercent is left
-     * untouched.
+     * Kotlin prefers the candidate that needs no default arguments. The discount percent given
+     * earlier is kept and its label refreshed; without one, tvDiscountPercent is left untouched.
      */
     fun setProductPrice(price: String?) {
         contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.text = price
@@ -110,6 +117,7 @@
                 View.GONE
         } else contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.visibility =
             View.VISIBLE
+        updateDiscountLabel()
     }
 
     fun setProductFinalPrice(finalPrice: String?) {
@@ -120,6 +128,7 @@
                 View.GONE
         } else contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.visibility =
             View.VISIBLE
+        updateDiscountLabel()
     }
 
     fun setHasBuyTogether(hasBuyTogether: Boolean?) {
@@ -137,27 +146,36 @@
         }
     }
 
+    fun setProductPrice(price: String?, discountPercent: Int? = 0) {
+        // Stored first, because the one-argument overload refreshes the label from it.
+        productDiscountPercent = discountPercent ?: 0
+        setProductPrice(price)
+    }
+
+    /**
+     * Sets the discount percent without changing either price. Null and 0 both hide the label. The
+     * percent is kept until another one is given, so a card reused for another product needs a new
+     * value.
+     */
+    fun setProductDiscountPercent(discountPercent: Int?) {
+        productDiscountPercent = discountPercent ?: 0
+        updateDiscountLabel()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setProductPrice(price: String?, discountPercent: Int? = 0) {
-        contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.text = price
-        if (contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.text.toString() == contentView?.findViewById<SddsSendoTextView>(
-                ViewIds.tvProductFinalPrice)?.text.toString()) {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.visibility =
-                View.GONE
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvDiscountPercent)?.visibility =
-                View.GONE
+    private fun updateDiscountLabel() {
+        val discountPercent = productDiscountPercent ?: return
+        val textDiscountPercent = contentView?.findViewById<SddsSendoTextView>(ViewIds.tvDiscountPercent)
+        val priceText =
+            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.text.toString()
+        val finalPriceText =
+            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductFinalPrice)?.text.toString()
+        // Equal prices mean there is no discount to show, whatever the percent says.
+        if (discountPercent == 0 || priceText == finalPriceText) {
+            textDiscountPercent?.visibility = View.GONE
         } else {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvProductPrice)?.visibility =
-                View.VISIBLE
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvDiscountPercent)?.visibility =
-                View.VISIBLE
-            if ((discountPercent ?: 0) == 0) {
-                contentView?.findViewById<SddsSendoTextView>(ViewIds.tvDiscountPercent)?.visibility =
-                    View.GONE
-            } else {
-                contentView?.findViewById<SddsSendoTextView>(ViewIds.tvDiscountPercent)?.text =
-                    "-" + (discountPercent ?: 0).toString() + "%"
-            }
+            textDiscountPercent?.text = "-$discountPercent%"
+            textDiscountPercent?.visibility = View.VISIBLE
         }
     }
 
@@ -231,6 +249,11 @@
 
 
         @JvmStatic
+        fun setProductDiscountPercent(view: SddsProductCart, discountPercent: Int?) {
+            view.setProductDiscountPercent(discountPercent)
+        }
+
+        @JvmStatic
         fun setDisable(view: SddsProductCart, disable: Boolean?) {
             view.setDisable(disable)
         }
